In the resend-OTP response model, the private names in Body and PolicyReturn mislead: one field claims to hold a verify-OTP response, and another reads like a getter for a policy. Make the internal names say what is actually held, and explain the odd public accessor names where they are declared. Accessor names, types and JSON keys must stay as they are, so callers and parsing are unaffected.

Body binds the key "ns:ResendOTPDetailsResponse" to a field of type ResendOtpResponse, yet the field is called verifyOtpResponse, and the accessors around it are getPolicyResponse and setPolicyResponse. That puts three different operations in one small class: resend, verify and policy. PolicyReturn has a similar problem. Its key is "resend-otp-details-iO", but the field is getPolicyIO, a verb phrase for something that is plain data, and that is why its getter ends up as getGetPolicyIO. The names look carried over from similar models, probably by copying. The annotation and the type tell the truth in both places, while the identifier contradicts them.

I want the private side to agree with the annotations, so the field in Body becomes resendOtpResponse and the one in PolicyReturn becomes resendOtpDetails, with the setter parameters following. This is safe because each field carries an explicit SerializedName, so Gson takes the JSON key from the annotation and not from the Java identifier. Java callers cannot depend on a private field or on a parameter name either. The one thing that could notice is reflection that looks these fields up by their Java names, which is unlikely for a model like this but worth a quick search.

The public accessors are just as misleading, but renaming them would break any code that walks the response through them. Adding well-named twins beside them would leave two ways to reach each value, which is more surface for a class whose only job is to mirror a payload. I prefer to leave the signatures alone and say in the Javadoc what each accessor really deals with. The existing comment on getPolicyResponse already names the key and the null case, so it only needs a sentence about the name; the other three accessors have no comment and get a short one.

Take a body object of {"ns:ResendOTPDetailsResponse": {}}. Today getPolicyResponse returns a non-null ResendOtpResponse, and it does the same afterwards. With {} it returns null in both cases. For PolicyReturn, {"resend-otp-details-iO": {}} gives a non-null GetOtpIO from getGetPolicyIO before and after. A payload keyed {"getPolicyIO": {}} gives null today, because the annotation replaces the field name as the key, and it still gives null once the field is called something else. Writing the model back out is governed by the same annotations, so the emitted keys do not move.

A test should pin the binding and not the names: parse a Body and a PolicyReturn with their real keys and assert that the accessors return an object, then parse empty objects and assert null. A set followed by a get on each class, returning the same instance, covers the one slip a rename like this invites, which is a setter that assigns its parameter to itself and leaves the field untouched.

@@ -23,18 +23,22 @@
 
     public class Body {
         @SerializedName("ns:ResendOTPDetailsResponse")
-        private ResendOtpResponse verifyOtpResponse;
+        private ResendOtpResponse resendOtpResponse;
 
         /**
          * Yields the object parsed from the "ns:ResendOTPDetailsResponse" key; it is null if that
-         * key was missing.
+         * key was missing. Despite the method name, this is the resend-OTP response, not a policy;
+         * the name is kept for callers.
          */
         public ResendOtpResponse getPolicyResponse() {
-            return verifyOtpResponse;
+            return resendOtpResponse;
         }
 
-        public void setPolicyResponse(ResendOtpResponse verifyOtpResponse) {
-            this.verifyOtpResponse = verifyOtpResponse;
+        /**
+         * Sets the resend-OTP response; named to match getPolicyResponse.
+         */
+        public void setPolicyResponse(ResendOtpResponse resendOtpResponse) {
+            this.resendOtpResponse = resendOtpResponse;
         }
 
     }
@@ -85,14 +89,21 @@
 
     public class PolicyReturn {
         @SerializedName("resend-otp-details-iO")
-        private GetOtpIO getPolicyIO;
+        private GetOtpIO resendOtpDetails;
 
+        /**
+         * Yields the object parsed from the "resend-otp-details-iO" key; it is null if that key
+         * was missing. It holds resend-OTP details, not a policy; the name is kept for callers.
+         */
         public GetOtpIO getGetPolicyIO() {
-            return getPolicyIO;
+            return resendOtpDetails;
         }
 
-        public void setGetPolicyIO(GetOtpIO getPolicyIO) {
-            this.getPolicyIO = getPolicyIO;
+        /**
+         * Sets the resend-OTP details; named to match getGetPolicyIO.
+         */
+        public void setGetPolicyIO(GetOtpIO resendOtpDetails) {
+            this.resendOtpDetails = resendOtpDetails;
         }
 
     }
